When the WeChat H5 order page fails, the payment screen just closes and the game is never told. This happens on a page load error, on a certificate error, and when no app can open the WeChat pay link. The game's pay callback never fires, so it cannot tell a failure from a payment that is still pending. The not-installed case also shows a fixed Chinese toast, while every other failure uses the SDK's localized messages.

Each of these failures should reach the pay-cancel callback exactly once, with the SDK's usual message key and a short detail, before the screen closes.

On the H5 route, wxToPayH5 shows a progress dialog and loads the order URL into a hidden WebView. From then on the anonymous WebViewClient decides everything. A "weixin://wap/pay?" link is handed to an external app. A "wx.tenpay.com" URL loads normally. A URL containing "dodret=" closes the screen. A load error or an SSL error also closes the screen. The native WeChat route and the Alipay route behave differently: every failure there that closes the screen goes through DodUserManager.getInstance().onPayCancel with a resource key and a detail. The H5 failure callbacks call DodSdkUtils.hideProgressDialog() and finish() but not onPayCancel. The game receives no cancel, so from its side the purchase just hangs.

There are three silent failure paths. The first is onReceivedError, which calls super, hides the dialog and finishes. The second is onReceivedSslError, which cancels the handler, hides the dialog and finishes. The third is the ActivityNotFoundException catch around startActivity for the WeChat link. It shows a hard-coded "未安装微信" toast, hides the dialog and finishes. None of these tells DodUserManager anything. That is the real gap, and it is specific to this screen's H5 branch.

My fix is one small private method, endH5PayWithError(resKey, detail). It hides the dialog, calls onPayCancel(resKey, detail) on DodUserManager and then finishes. The order is report first, then finish, which is the same order the native route's finally block and the Alipay ret-error and net-error branches use. All three failure callbacks route through it. I prefer this to copying the three-line report into each callback because of duplicate reports. WebView error callbacks can arrive more than once for the same page, and a second report would give the game two cancels for one tap. The method therefore checks and sets a per-activity flag, mH5PayEnded, so only the first outcome counts.

The flag must also be set on the non-failure exits. Otherwise a late error after a successful handoff could still be reported as a failure. Once startActivity for the WeChat link returns, the payment belongs to WeChat, so I set the flag before finishing. I do the same in the "dodret=" branch, which is the page's own return. Those two paths keep their behaviour: they still hide the dialog, finish and return true, and they still report nothing. They only close the door on later reports. The "wx.tenpay.com" branch and the fall-through to super.shouldOverrideUrlLoading stay as they are.

For the keys, I use only string resources the class already refers to. ResourceUtils.getStringId feeds getString in onPayCancel, so an unknown key would probably throw there. A load error or a certificate error is a network-level failure to get the order page, which is what "dodsdk_pay_create_order_net_error" already means on the native and Alipay routes. The load error's detail is the errorCode, and the SSL detail is error.getPrimaryError(), both as strings. Numeric details match how the create-order ret error passes "" + ret. For the missing WeChat app, the class already has "dodsdk_pay_weixin_notinstall", used by the native route's toast. I report that key with the link's scheme as detail, which for these URLs is "weixin".

That choice makes me drop the hard-coded Chinese toast in the catch block. The activity registers itself as pay event listener in onCreate, so DodUserManager will most likely forward the cancel to this activity's onPayCancel. That method already toasts the localized string plus the detail in parentheses. Keeping the old toast would probably show two messages for one failure. The user now sees the localized not-installed text followed by "(weixin)" instead of the fixed text. The task asks for that change.

The certificate handling itself does not change. handler.cancel() still runs first in onReceivedSslError, so the page still never loads over an invalid certificate. The only difference is that the game now hears about it.

There is one more path for a stray report. The hidden WebView is never attached to a layout and never destroyed, so a page can still be loading after the activity finishes for some other reason. An Alipay success, for example, finishes right after posting the runnable. A late onReceivedError from that orphaned page would now go through endH5PayWithError and report a bogus cancel. So onDestroy also sets the flag, stops loading, destroys the WebView and clears the field. It only does this when m_webView is non-null, because on the checkFcm error panel path the WebView is never built. The existing hideProgressDialog call at the top of onDestroy stays where it is.

Example one: the order page's host cannot be resolved and the WebView reports errorCode -2. Today the dialog disappears, the screen closes, and DodUserManager receives nothing. With the fix, DodUserManager receives onPayCancel("dodsdk_pay_create_order_net_error", "-2") and the screen then closes. If this activity is still the listener, its onPayCancel hides the dialog again, which is harmless, and toasts the net-error string followed by "(-2)". If the same page reports a second error, the flag makes that call return immediately.

Example two: the page redirects to a "weixin://wap/pay?..." link and no app handles it. Today the user sees "未安装微信" and the screen closes without a callback. With the fix the game receives onPayCancel("dodsdk_pay_weixin_notinstall", "weixin") and the screen closes. If the link does open, the flag is set and nothing is reported, exactly as today.

The empty-URL case in wxToPayH5 is left alone on purpose. It loads nothing, shows no dialog and leaves the panel open, so the user can still pick Alipay or close the panel, and the close row already reports a cancel. The native route's "not supported" toast also keeps the activity open by design. Neither is a silent close. I update the class header to say that H5 failures are reported as a pay cancel. I also update the comments on the two error callbacks, whose old wording described only cleanup.

A test should drive the WebViewClient directly. It should call onReceivedError with a code such as -2 and check that DodUserManager got exactly one cancel with the net-error key and detail "-2" and that the activity is finishing. A second onReceivedError call must not produce another cancel. For a "weixin://wap/pay?" URL with no resolvable activity, the test should expect the not-installed key with detail "weixin". For a "dodret=" URL followed by an error callback, it should expect no cancel at all.

@@ -4,7 +4,8 @@
  * the panel. Only the payment path reads the product extras, builds the hidden WebView and
  * registers the WeChat API, which the pay branches of onClick rely on. A WeChat tap takes the
  * native route (create order, then PayReq) when the host manifest's wxpay meta-data is true, and
- * otherwise loads an H5 order page whose redirects the WebView intercepts. Alipay creates an
+ * otherwise loads an H5 order page whose redirects the WebView intercepts. A failure of that page,
+ * or a missing handler for its WeChat link, is reported as a pay cancel. Alipay creates an
  * order, runs PayTask and reports back through mHandler. Outcomes go to DodUserManager, with which
  * this activity registers itself as pay event listener.
  */
@@ -72,6 +73,12 @@
     private String mProductName;
 
     private WebView m_webView;
+
+    /**
+     * Set once the H5 flow has reached an outcome (WeChat launched, return URL seen, a failure
+     * reported, or the activity destroyed). Later WebView callbacks report nothing.
+     */
+    private boolean mH5PayEnded;
 
     private Button wxPay;
     private Button zfbPay;
@@ -182,16 +189,19 @@
                         Uri content_url = Uri.parse(urls);
                         intent.setData(content_url);
                         startActivity(intent);
+                        // WeChat now owns the payment; nothing more is reported from this page.
+                        mH5PayEnded = true;
                         DodPayActivity.this.finish();
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "未安装微信", Toast.LENGTH_SHORT).show();
-                        DodSdkUtils.hideProgressDialog();
-                        DodPayActivity.this.finish();
+                        // No app handles the link, so the payment cannot start. The failure goes
+                        // to the pay-cancel callback, which also shows the localized message.
+                        endH5PayWithError("dodsdk_pay_weixin_notinstall", Uri.parse(urls).getScheme());
                     }
                     return true;
                 } else if (urls.contains("wx.tenpay.com")) {
                     return false;
                 } else if (urls.contains("dodret=")) {
+                    mH5PayEnded = true;
                     DodSdkUtils.hideProgressDialog();
                     DodPayActivity.this.finish();
                     return true;
@@ -200,23 +210,22 @@
                 return super.shouldOverrideUrlLoading(view, urls);
             }
 
-            // Any load error of the hidden page dismisses the dialog that wxToPayH5 opened and
-            // closes the activity.
+            // Any load error of the hidden page ends the H5 flow: the dialog that wxToPayH5
+            // opened is hidden, the failure is reported with the error code as detail and the
+            // activity closes.
             @Override
             @Deprecated
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                DodSdkUtils.hideProgressDialog();
-                finish();
+                endH5PayWithError("dodsdk_pay_create_order_net_error", "" + errorCode);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不继续加载
                 handler.cancel();
-                // Same cleanup as a load error: the dialog is hidden and the activity closes.
-                DodSdkUtils.hideProgressDialog();
-                finish();
+                // Same as a load error, with the primary SSL error as detail.
+                endH5PayWithError("dodsdk_pay_create_order_net_error", "" + error.getPrimaryError());
             }
         });
     }
@@ -358,6 +367,22 @@
         } catch (JSONException e) {
             return -4;
         }
+    }
+
+    /**
+     * Ends the H5 WeChat flow after a failure: hides the progress dialog, reports the failure to
+     * DodUserManager and closes the activity. Only the first outcome of a flow is reported, so a
+     * repeated error callback, or one arriving after WeChat was launched or the return URL was
+     * seen, does nothing.
+     */
+    private void endH5PayWithError(String resKey, String detail) {
+        if (mH5PayEnded) {
+            return;
+        }
+        mH5PayEnded = true;
+        DodSdkUtils.hideProgressDialog();
+        DodUserManager.getInstance().onPayCancel(resKey, detail);
+        finish();
     }
 
     /**
@@ -505,6 +530,15 @@
     @Override
     protected void onDestroy() {
         DodSdkUtils.hideProgressDialog();
+        // The hidden WebView is not attached to any layout, so nothing else stops it. Stopping and
+        // destroying it here keeps a page that is still loading from reporting a failure after
+        // the activity is gone.
+        if (m_webView != null) {
+            mH5PayEnded = true;
+            m_webView.stopLoading();
+            m_webView.destroy();
+            m_webView = null;
+        }
         super.onDestroy();
     }
 
